startCProxy is hard to follow and hard to change safely. The per-generation acceleration lock sits about seven levels deep inside the native setup branch. Its two preference keys are spelled out as string literals twice each, so a typo in one copy would quietly split the stored lock. The method also repeats checks that have already passed: a nested `initialized` test, a second `nativeLoaded` test, and a null test on a config that has already been dereferenced.

I want the method flatter, and the lock logic readable as a unit with its keys written once. What is stored, what is logged and the order of native calls must not change, because saved preferences depend on them.

Today startCProxy does four jobs in one body. It sends the host list before the first native setup, works out whether the config is usable, runs the one-time native setup and pushes the per-config switches. The awkward part is inside the native setup branch. Once `cProxy.started` becomes true, the method checks `accelerationOverridden` and copies `cfg.passthrough`. If `acceleratedConfigGeneration` is not negative, it then opens a SharedPreferences file and either keeps the stored choice or saves the current one. All of that sits under a try, an if on the guards, an if on `!cProxy.started` and an if on `cProxy.started`. A reader has to keep all four conditions in mind to understand six lines of preference handling.

The preference keys are the other weak spot. "com.ixmelor.keys.accelerated_config_generation" appears once in the getInt call and once in the putInt call. "com.ixmelor.keys.accelerated" appears in getBoolean and in putBoolean. These copies have to stay identical forever, because the read path depends on what the write path stored in an earlier run. The file already names its other stored strings once, as private final fields: `hibernateFileName`, the two hibernate keys and `cachedConfigFileName`. The acceleration file and keys should be named the same way, beside them, with the same values character for character so existing installs keep their lock.

I move the lock into its own private method next to startCProxy. Using early returns instead of nesting fits its two exits: an overridden acceleration means do nothing, and a negative generation means keep the passthrough value without touching storage. The multi-line comment that explains the lock (stored generation at or above the config's keeps the stored choice; stored 3 vs config 2 keeps it, stored 1 vs 2 saves anew) becomes the method's javadoc. At the call site a short comment remains, and `CProxyJNI.setNativeValue(1, ...)` stays directly after the call, so the native side still receives the final `accelerationDisabled` value.

I considered also pulling out all of native setup, or turning the `cproxyReady` chain into early returns. Either one would move or re-indent most of the method for little gain in clarity. It would also mix an unrelated layout change into this one. The lock is the deepest and most self-contained piece, so it is the one worth naming.

While I am in the method, three checks can simply go. The host-list block nests `!cProxy.started && cfg.listMode != ProxyListMode.NONE` inside `if (!initialized)` with nothing else in the outer block, so one combined condition reads the same. The guard ends with `&& cfg != null`, but `cfg.loaded` and `cfg.nProxyList.length` have already been read before the try. A null config would already have thrown there, so the test can never be false. Inside `!cProxy.started` there is a second `if (CProxyJNI.nativeLoaded)` around `setClientKey`, although the enclosing guard has just required `nativeLoaded`. It is probably a static flag set once when the library loads, so dropping the inner test changes nothing. The comment about the guards still holds, since the remaining guards decide exactly as before.

To check the values, take a stored generation of 3 with the stored accelerated flag true, and a config with generation 2 and passthrough false. With the present lines, accelerationDisabled is set to false, then 3 >= 2 holds, so the stored true is read. The log says "User is locked to acceleration OFF" and the native value 1 gets 0. With the helper the same happens in the same order: assign passthrough, compare, read true, log OFF. The caller then pushes 0. Now take generation -1 with passthrough true. Both versions set accelerationDisabled to true, open no preferences, log nothing and push 0.

One case needs care. When `accelerationOverridden` is true, the present code leaves accelerationDisabled as it is and reads no preferences, but still calls setNativeValue(1). The helper returns at once in that case, and the call to setNativeValue(1) stays in the caller, outside the helper. The generation check also has to stay after the passthrough assignment, as it is now, so a negative generation still applies passthrough. The `apply()` write stays asynchronous, exactly as today.

Nothing outside the method changes. The helper and the three fields are private, every public field keeps its name, and startCProxy keeps its signature and return rules. InitTask calls it the same way and still gets true only when `cProxy.started` holds at the end. The stored preference file name and key strings are unchanged, so a lock saved by an earlier run is still found.

A test should pin down the lock on its own terms. A stored generation at or above the config's must win over passthrough. A lower stored generation must be overwritten with the new generation and the passthrough value. A negative generation must leave the preferences untouched. With `accelerationOverridden` set, the preferences must not be read at all. Each case should also assert the value sent to native index 1, because that is what a user of the SDK actually feels.

After this, startCProxy reads as its steps: send the host list, check the config, set up native code once, apply the lock, push the switches. The preference details now live in one place with named keys.

@@ -90,6 +90,13 @@
      * fresh.
      */
     private final String cachedConfigFileName = "com.ixmelor.CachedConfigFile";
+    /**
+     * SharedPreferences file and keys holding the acceleration choice locked per config
+     * generation, read and written by applyAccelerationLock.
+     */
+    private final String accelerationPrefsName = "com.ixmelor.shared_preferences";
+    private final String acceleratedGenerationKey = "com.ixmelor.keys.accelerated_config_generation";
+    private final String acceleratedKey = "com.ixmelor.keys.accelerated";
     /**
      * Created only when initialize finds no connection; shutdown unregisters it.
      */
@@ -204,12 +211,10 @@
      * pushes per-config switches. The result is true only when cProxy.started holds afterwards.
      */
     boolean startCProxy(SdkConfig cfg) {
-        if (!initialized) {
-            if (!cProxy.started && cfg.listMode != ProxyListMode.NONE) {
-                // Host list joined by commas, e.g. [a.com, b.com] becomes "a.com,b.com"; sent only
-                // before native setup.
-                CProxyJNI.setNativeString(cfg.listMode == ProxyListMode.BLACKLIST ? 7 : 8, TextUtils.join(",", cfg.hostList));
-            }
+        if (!initialized && !cProxy.started && cfg.listMode != ProxyListMode.NONE) {
+            // Host list joined by commas, e.g. [a.com, b.com] becomes "a.com,b.com"; sent only
+            // before native setup.
+            CProxyJNI.setNativeString(cfg.listMode == ProxyListMode.BLACKLIST ? 7 : 8, TextUtils.join(",", cfg.hostList));
         }
         // Registers this cProxy as the native-side instance when none is set.
         if (CProxyJNI.getInstance() == null) {
@@ -234,15 +239,13 @@
             try {
                 // If any guard fails, configuration is skipped and readiness depends on whether
                 // cProxy had started earlier.
-                if (CProxyJNI.nativeLoaded && context != null && clientKey != null && cfg != null) {
+                if (CProxyJNI.nativeLoaded && context != null && clientKey != null) {
                     cProxy.keepAlive = cfg.keepAlive;
                     cProxy.dnsCache = cfg.dnsCache;
                     cProxy.metricCallback = cfg.metricCallback;
                     cProxy.np2StreamFastConnect = cfg.useNp2StreamFastConnect;
                     if (!cProxy.started) {
-                        if (CProxyJNI.nativeLoaded) {
-                            CProxyJNI.setClientKey(clientKey);
-                        }
+                        CProxyJNI.setClientKey(clientKey);
                         CProxyJNI.reportMetrics(Integer.MAX_VALUE, "ss", 0, "ss2", 0, 0, new long[]{0L, 1L, 2L, 3L, 4L, 5L, 6L},
                                 new long[]{0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L}, new long[]{0L, 1L, 2L, 3L, 4L, 5L},
                                 new long[]{0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L}, "alpn");
@@ -252,29 +255,8 @@
                         cProxy.started = setupResult == 0 || setupResult == 1;
                         if (cProxy.started) {
                             // With accelerationOverridden set, the config's passthrough value is
-                            // not applied.
-                            if (!cProxy.accelerationOverridden) {
-                                cProxy.accelerationDisabled = cfg.passthrough;
-                                int generation = cfg.acceleratedConfigGeneration;
-                                // Lock per generation: a stored generation at or above the
-                                // config's keeps the stored choice, else the current one is saved.
-                                // E.g. stored 3 vs config 2 keeps it; stored 1 vs 2 saves anew.
-                                // The boolean under the accelerated key holds
-                                // accelerationDisabled.
-                                if (generation >= 0) {
-                                    // the acceleration choice is kept per config generation
-                                    SharedPreferences sharedPreferences = context.getSharedPreferences("com.ixmelor.shared_preferences", Context.MODE_PRIVATE);
-                                    if (sharedPreferences.getInt("com.ixmelor.keys.accelerated_config_generation", -1) >= generation) {
-                                        cProxy.accelerationDisabled = sharedPreferences.getBoolean("com.ixmelor.keys.accelerated", cProxy.accelerationDisabled);
-                                        Log.debug("Initialization", "User is locked to acceleration " + (cProxy.accelerationDisabled ? "OFF" : "ON"));
-                                    } else {
-                                        sharedPreferences.edit()
-                                                .putInt("com.ixmelor.keys.accelerated_config_generation", generation)
-                                                .putBoolean("com.ixmelor.keys.accelerated", cProxy.accelerationDisabled).apply();
-                                        Log.debug("Initialization", "User will be locked to acceleration " + (cProxy.accelerationDisabled ? "OFF" : "ON"));
-                                    }
-                                }
-                            }
+                            // not applied and no choice is locked.
+                            applyAccelerationLock(cfg);
                             CProxyJNI.setNativeValue(1, cProxy.accelerationDisabled ? 0 : 1);
                         }
                     }
@@ -308,6 +290,34 @@
     }
 
     /**
+     * Applies the config's passthrough value unless cProxy.accelerationOverridden is set, then
+     * locks it per generation when the config's generation is not negative: a stored generation at
+     * or above the config's keeps the stored choice, else the current one is saved. E.g. stored 3
+     * vs config 2 keeps it; stored 1 vs 2 saves anew. The boolean under the accelerated key holds
+     * accelerationDisabled.
+     */
+    private void applyAccelerationLock(SdkConfig cfg) {
+        if (cProxy.accelerationOverridden) {
+            return;
+        }
+        cProxy.accelerationDisabled = cfg.passthrough;
+        int generation = cfg.acceleratedConfigGeneration;
+        if (generation < 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(accelerationPrefsName, Context.MODE_PRIVATE);
+        if (sharedPreferences.getInt(acceleratedGenerationKey, -1) >= generation) {
+            cProxy.accelerationDisabled = sharedPreferences.getBoolean(acceleratedKey, cProxy.accelerationDisabled);
+            Log.debug("Initialization", "User is locked to acceleration " + (cProxy.accelerationDisabled ? "OFF" : "ON"));
+        } else {
+            sharedPreferences.edit()
+                    .putInt(acceleratedGenerationKey, generation)
+                    .putBoolean(acceleratedKey, cProxy.accelerationDisabled).apply();
+            Log.debug("Initialization", "User will be locked to acceleration " + (cProxy.accelerationDisabled ? "OFF" : "ON"));
+        }
+    }
+
+    /**
      * Returns the cached config only while fresh. epochTime is in seconds and
      * cachingResponseMillis in ms, so epoch 1000 with 60000 stays fresh until the clock reaches
      * 1060000. A stale file is deleted. A missing or unreadable file gives null.
